Pressing the close button or the back key on the add-family-history screen drops everything typed so far without a word: the disease name, the chosen relative and the diagnosis date are gone, and the caller just gets "not saved". Rotating the screen also quietly clears the relative and the date. A half-filled form should not be lost by accident. When the user leaves with unsaved input, ask whether to save, keep editing or discard. Keep the chosen relative and diagnosis date across a recreation. An empty form should still close at once.

Today the close button's case in onClick calls finish() directly. The back key is not intercepted either: dispatchKeyEvent only consumes the Enter release and hands every other key to super, so back ends in the normal back handling. Both paths reach finish(), which puts the saved flag into the result and closes. There is no check for input that has not reached the server, so a user who has typed a disease, picked a relative and set a date loses all of it with one tap.

For example, the user types "高血压", picks "父亲" and taps close. Under the present lines finish() runs at once, the caller receives result code 101 with data=false, and the form is gone. Under the new lines a dialog appears with the message "已填写的疾病名称、家族成员尚未保存，确定要放弃吗？" and three buttons. "放弃" calls finish() and gives the same result as today. "继续编辑" only closes the dialog. "保存" runs the normal validateInput/submit sequence. An untouched form still closes immediately with data=false, exactly as now.

The second loss is on recreation. familyView and diagnosisTimeView are plain TextViews set from code. A TextView does not save its text across recreation unless it freezes text, so after a rotation both return to their layout state, probably empty. The name field probably restores its own text, since TouchChageEditeView is an edit widget with an id. So after a rotation the user sees the disease name but has lost the relative and the date. I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState. That runs after the views have restored their own state, so the name is already back by then and the check for unsaved input sees the whole form.

I decide where the guard lives by what I can rely on. One option is to put it inside finish() itself, since every exit goes through there. But onSuccess calls finish() after a confirmed save, and the base class probably closes the screen through finish() for its own reasons, for example around lockIfNeeded. Blocking those calls behind a dialog would be wrong. So the guard belongs to the two user gestures: the close button and back. The close case calls a small method that either shows the dialog or finishes. onBackPressed shows the dialog when there is unsaved input and otherwise defers to super.onBackPressed(), so any back handling in PopupBaseActivity still runs for an empty form.

"Unsaved input" means the saved flag is still false and at least one field is non-empty: the trimmed name text, the trimmed relative label, or the diagnosis time text. These are the same three sources validateInput reads, and I use the same trimming so whitespace alone does not count. Once onSuccess sets saved to true, nothing counts as unsaved. The finish() call right after it never meets the guard anyway, because it does not pass through the guarded gestures.

The dialog message names only the fields that are filled, in form order, joined with "、". A user who has only set a date sees "已填写的确诊时间尚未保存，确定要放弃吗？". This tells the user what would be lost instead of giving a generic warning. A small helper adds the separator only between names.

The "保存" button calls validateInput() and, only if it passes, submit(). This keeps the order the class comment requires: validateInput fills diseaseName, familyRelation and diagnosisTime before submit reads them, and submit relies on idcInfo being non-null. If validation fails, its toast explains why. The dialog has already closed by then, so the user is back on the form to fix it, which is the right place to be. If there is no record id, submit shows its login toast and nothing is sent, the same as from the save button.

The dialog is built with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on. The dialog keeps the default cancelable behaviour, so pressing back while it is open simply dismisses it. That reads as "keep editing", which is the safe default. The keyboard is hidden before the dialog opens, using the same KeyboardUtil.hideKeyboard call searchDisease already uses, so the dialog is not half covered.

I keep a reference to the open dialog for three reasons. A second back press or close tap while it is showing must not stack a second dialog, so the show method returns early if one is already visible. onDestroy dismisses it, so a recreation or an outside finish does not leak the dialog's window. And onSaveInstanceState records whether it was showing, so after a rotation onRestoreInstanceState can show it again. It is shown again only if hasUnsavedInput() still holds, which it will once the relative, the date and probably the name are back.

Take a rotation with "母亲" and "2015.03.02" chosen. Today both labels come back in their layout state and a later save fails with "请选择家族成员". With the new lines both labels come back with the same text. familyRelation is only read from the view inside validateInput, so the relationship index sent later is still 2, as getRelationshipIndex gives for the third label.

One thing the restore does not bring back is the picked disease. idcInfo and the results held by diseaseSearchHelper belong to objects rebuilt in onCreate. After a recreation the new DiseasePopup has no items, so saving first says "请输入有效的疾病名称" until the user searches again and picks a match. That matches the existing rule in searchDisease that a fresh search clears any earlier pick. I do not start a search automatically on restore: it would pop a progress dialog and a network request the user did not ask for.

A few places need to stay exactly as they are. finish() still builds the same intent with "data" and result code 101, and its comment now names the three ways of reaching it: discard from the dialog, leaving with nothing entered, and a confirmed save. The class header comment gains a sentence about the leave prompt and the restored fields. searchDisease, the Enter handling, the request URL and every parameter sent by submit are untouched, so nothing the server sees changes. FamilyTextWatcher and FamilyTouchListener still construct against the same constructor, and FamilyTouchListener still calls searchDisease(MotionEvent) with the same result.

The keys for the saved state are private constants in this class. The bundle only lives across a recreation of this screen, so nothing stored elsewhere depends on them.

A test should pin down the following. Tapping close on an empty form finishes at once with data=false. Tapping close with only a date set shows the dialog with "已填写的确诊时间尚未保存，确定要放弃吗？". "放弃" finishes with data=false, and "继续编辑" leaves the activity open with its text intact. Back behaves like close in both cases. Two quick close taps give one dialog, not two. After a save that returns code 200, the screen closes without any prompt and with data=true. After a recreation with a relative and a date chosen, both labels show the same text, and an open leave dialog is shown again.

@@ -5,10 +5,13 @@
  * which clears any earlier pick in idcInfo. Saving runs validateInput, which fills the
  * diseaseName, familyRelation and diagnosisTime fields that submit then reads, so they must run in
  * that order. The server reply is handled in onSuccess, and finish returns the saved flag to the
- * caller.
+ * caller. Closing or pressing back while the form holds unsaved input first asks whether to save,
+ * keep editing or discard, and the chosen relative and diagnosis time survive a recreation.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,16 @@
      * Set only after the server confirms a save; finish hands it back as the result extra.
      */
     boolean saved = false;
+
+    /**
+     * The leave-confirmation dialog while it exists; kept so that it is not shown twice, is
+     * dismissed with the screen and can be shown again after a recreation.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_RELATION = "state_family_relation";
+    private static final String STATE_DIAGNOSIS_TIME = "state_diagnosis_time";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     TouchChageEditeView familyNameInput;
     TextView familyView;
@@ -205,6 +218,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True while the form holds something the user entered that has not reached the server: a
+     * disease name, a relative or a diagnosis time, read the same way validateInput reads them.
+     * After a confirmed save nothing counts as unsaved.
+     */
+    boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        return !StringUtil.isEmpty(familyNameInput.getText().toString().trim())
+                || !StringUtil.isEmpty(familyView.getText().toString().trim())
+                || !StringUtil.isEmpty(diagnosisTimeView.getText().toString());
+    }
+
+    /**
+     * Names the filled fields in form order, for example
+     * "已填写的疾病名称、确诊时间尚未保存，确定要放弃吗？".
+     */
+    private String describeUnsavedInput() {
+        StringBuilder filled = new StringBuilder();
+        if (!StringUtil.isEmpty(familyNameInput.getText().toString().trim())) {
+            appendFieldName(filled, "疾病名称");
+        }
+        if (!StringUtil.isEmpty(familyView.getText().toString().trim())) {
+            appendFieldName(filled, "家族成员");
+        }
+        if (!StringUtil.isEmpty(diagnosisTimeView.getText().toString())) {
+            appendFieldName(filled, "确诊时间");
+        }
+        return "已填写的" + filled + "尚未保存，确定要放弃吗？";
+    }
+
+    private void appendFieldName(StringBuilder filled, String name) {
+        if (filled.length() > 0) {
+            filled.append("、");
+        }
+        filled.append(name);
     }
 
     /**
@@ -276,14 +328,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Back with unsaved input asks first; an empty form keeps the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String lockIfNeeded() {
         return "https://h.health-app.example/HealthArchive/OperateFamilyHis";
     }
 
     /**
-     * Close and a confirmed save both exit here, so the caller always gets result code 101 with
-     * the saved flag.
+     * Closes at once when nothing would be lost, otherwise lets the user choose first.
+     */
+    void requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save through the normal validateInput and submit sequence, to keep editing, or to
+     * discard and leave. Cancelling the dialog keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(AddFamilyActivity.this, familyNameInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(describeUnsavedInput())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateInput()) {
+                            submit();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Discarding from the leave dialog, leaving with nothing entered and a confirmed save all exit
+     * here, so the caller always gets result code 101 with the saved flag.
      */
     @Override
     public void finish() {
@@ -320,7 +426,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.family_close:
-                finish();
+                requestClose();
                 break;
 
             case R.id.family_save:
@@ -355,4 +461,48 @@
                 marginTop, 0, 0, Gravity.TOP));
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The relative and time labels are plain text views that keep no text of their own across a
+     * recreation, so they are stored here together with whether the leave dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, familyView.getText().toString());
+        outState.putString(STATE_DIAGNOSIS_TIME, diagnosisTimeView.getText()
+                .toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null
+                && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views restored their own state. The picked disease is not restored, so a new
+     * search and pick are needed before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
+            familyView.setText(relation);
+        }
+        String time = savedInstanceState.getString(STATE_DIAGNOSIS_TIME);
+        if (time != null) {
+            diagnosisTimeView.setText(time);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+                && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
 }
